The loading placeholder on the transaction-history screen always shows four skeleton rows. A screen that expects one or two entries flashes a layout that is too tall, and a screen with a longer list leaves a gap before the content arrives.

Whoever creates the fragment should be able to choose the number of rows within a sensible range, and change it while the placeholder is on screen. The choice should survive the fragment being recreated by the system. An out-of-range number should be rejected with a clear message. Fragments created as today must keep showing four rows.

The skeleton count today is a literal in the layout case of dispatch: the loop runs over `1 until 5`, under a comment that says there are four placeholder rows. Because `until` excludes its upper bound, the passes are 1, 2, 3 and 4. Nothing about the fragment takes part in that decision, and the only factory, `newInstance()`, takes no parameter. An owner that knows it will show two entries therefore has no way to say so.

The count belongs to the fragment instance and not to the companion. The companion's state is shared by every fragment of this class, so a count stored there would let one history screen change the placeholder of another. I also do not want to pass it through the argument array of dispatch. `FragmentPaychaseTemplate1FormBinding` and the loader and collector classes already call dispatch with arrays of their own, and a further slot would be a contract each caller had to learn. The fragment is already at hand in this case, so the loop can ask it.

For the value to survive recreation it has to live in the arguments bundle. The system creates a fragment again through its no-argument constructor and then restores its arguments, so a plain field set by a factory would silently fall back to its initial value. I therefore keep the number under a private key, `ARG_SKELETON_ROWS`, and read it from there when it is first needed. If there is no bundle, or the bundle lacks the key, the result is `DEFAULT_SKELETON_ROWS`, which is 4.

The bundle alone is not enough for changes made while the placeholder is visible, because Compose does not observe a `Bundle`. So the fragment also holds a `MutableIntState`, a type this class already uses for `selectedIndex`. The state is created lazily, since arguments are attached only after the constructor has run and an eager initializer would always see null. I use `LazyThreadSafetyMode.NONE`, because the property is meant for the main thread, like the rest of the fragment's UI state.

Both stores sit behind one public property, `skeletonRowCount`. Its getter reads the state, and its setter checks the value, writes the bundle and then writes the state. The new `newInstance(skeletonRowCount)` simply goes through that setter, so there is one place where the range is checked and one place where the key is written. A separate check in the factory would only be a second copy that could drift.

Attaching a bundle needs some care. `setArguments` throws once the fragment is added and its state has been saved, and a fragment from the plain `newInstance()` may have no bundle at that moment. When a bundle exists, I put the value into it directly and never call `setArguments` again. When none exists, I attach one only if `isStateSaved` is false. In the remaining corner case the visible count still changes, but a later recreation returns to four rows. That is a mild loss for a placeholder and far better than an exception during a stop.

The accepted range is 1 to 12. Zero rows would turn the loading state into an empty box, which reads as "no transactions" instead of "still loading". The upper bound exists because the rows come from an ordinary loop and not from a lazy list, so every one of them is composed, whether or not it fits on the screen. Twelve is a judgement about what a phone or small tablet can usefully show, not a technical limit.

I prefer rejecting bad values to clamping them. A count outside the range is a mistake in the calling code, and `require` reports it at the call with the offending number. An owner that derives the count from a list size can clamp it first, which is why `MIN_SKELETON_ROWS` and `MAX_SKELETON_ROWS` are public. The check comes first in the setter, so a rejected value leaves both the bundle and the state as they were.

As an example, take a fragment made with `newInstance()`. Under the present code the loop makes four passes. Under the new code its arguments hold no count, `skeletonRowCount` is 4, and `1..4` gives the same four passes. An owner that wants two rows has no means today and gets four, whereas `newInstance(2)` stores 2 in the bundle, the getter returns 2, and `1..2` makes two passes. `newInstance(0)` and `newInstance(13)` both throw an `IllegalArgumentException` whose message gives the bounds 1 and 12.

The loop body also advances a shared counter, so I checked whether a different number of passes disturbs it. Each pass computes `dispatchTick + 107` and stores the remainder modulo 128 in `dispatchTock`. It reads one variable and writes the other, so repeated passes store the same number as long as `dispatchTick` does not change between them. With `dispatchTick` at 20, two passes or twelve passes both leave `dispatchTock` at 127. Only a loop with no passes would skip the write, and the minimum of one row rules that out.

The count is read into a local just before the loop, inside the composition. That placement matters, because reading the state there is what subscribes the enclosing recompose scope to it. When the owner later assigns a new number, the scope is invalidated and the loop runs again with that number. Reading it once also fixes the bound for the whole pass. The enclosing code is probably an ordinary restart group that skips only when nothing in it is invalid, and this is worth confirming when the behaviour is tested.

Compatibility is straightforward. The existing `newInstance()` keeps its signature and still attaches no bundle, because I add an overload and do not give the present function a default parameter. A default parameter would change the compiled signature that other classes may link against. The parameters and return values of dispatch do not change either, so its present callers are unaffected.

Some comments have to follow the behaviour. The file header says that the layout node holds four skeleton rows, which becomes true only of the default. The class description speaks of the state every instance starts with, so it should say where the row count comes from. The comment above the loop should explain why the read happens there, since that is the detail someone could break by moving it.

A test should pin down that `newInstance()` yields 4 with no arguments attached, that `newInstance(2)` yields 2, and that a fresh fragment given the same arguments bundle also yields 2. It should check that 1 and 12 are accepted, that 0 and 13 are rejected, and that the previous count remains after a rejected assignment. A Compose test should render the placeholder, change the count from 4 to 6 and then to 1, and count the rows each time. The last step matters because it proves that surplus rows are removed as well as missing ones added.

@@ -3,8 +3,9 @@
  * dispatch, that turns six integer keys into a selector and runs one of fourteen numbered
  * handlers, or a fallback, on a packed argument array. The inline handlers take the fragment from
  * args[0] and clear the pending-navigation flag, refresh content, return the sheet-visibility
- * state, open a history detail screen for a category, or emit a Compose layout node holding four
- * skeleton rows; the other cases hand the array to helper functions. Each branch also advances
+ * state, open a history detail screen for a category, or emit a Compose layout node holding the
+ * fragment's skeleton rows, four unless its owner chose another number; the other cases hand the
+ * array to helper functions. Each branch also advances
  * counter pairs in the companion modulo 128, and these counters are shared by every call. The
  * companion's static initializer runs initDecoder before newInstance or dispatch can be reached.
  */
@@ -14,6 +15,7 @@
 
 import android.content.BroadcastReceiver
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import android.util.TypedValue
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dormelio.designsystem.clove_ui.CloveUITheme
@@ -36,7 +39,9 @@
 
 /**
  * Every instance starts with all flags false and every nullable state holder null; the dispatch
- * cases read or clear these fields through a fragment passed in args[0].
+ * cases read or clear these fields through a fragment passed in args[0]. The number of skeleton
+ * rows is taken from the arguments bundle when it carries one, and is DEFAULT_SKELETON_ROWS
+ * otherwise.
  */
 class FragmentInquiryBillert3Binding : BaseBindingFragment<FragmentTransactionHistoryV2Binding>() {
     private var isFirstLoad = false
@@ -71,8 +76,62 @@
      * composables that read it.
      */
     private var toggleCallback: MutableState<(Boolean) -> Unit>? = null
+    /**
+     * Observable copy of the row count kept in the arguments bundle. It is created on first use
+     * because the arguments are attached only after the constructor has run.
+     */
+    private val skeletonRows: MutableIntState by lazy(LazyThreadSafetyMode.NONE) {
+        mutableIntStateOf(
+            arguments?.getInt(ARG_SKELETON_ROWS, DEFAULT_SKELETON_ROWS) ?: DEFAULT_SKELETON_ROWS
+        )
+    }
+
+    /**
+     * Number of placeholder rows that case 11 of dispatch emits while the history is loading.
+     *
+     * Assigning a new value redraws a placeholder that is already on screen. The value is also
+     * written to the arguments bundle, so it is still there when the system recreates the
+     * fragment. Use it from the main thread only.
+     *
+     * Values outside MIN_SKELETON_ROWS to MAX_SKELETON_ROWS are rejected with an
+     * IllegalArgumentException, and the previous count stays in place.
+     */
+    var skeletonRowCount: Int
+        get() = skeletonRows.intValue
+        set(value) {
+            require(value in MIN_SKELETON_ROWS..MAX_SKELETON_ROWS) {
+                "skeletonRowCount must be between $MIN_SKELETON_ROWS and $MAX_SKELETON_ROWS, was $value"
+            }
+            // An existing bundle is updated in place, because setArguments throws once the state
+            // of an added fragment has been saved.
+            val bundle = arguments
+            if (bundle != null) {
+                bundle.putInt(ARG_SKELETON_ROWS, value)
+            } else if (!isStateSaved) {
+                arguments = Bundle().apply { putInt(ARG_SKELETON_ROWS, value) }
+            }
+            // With no bundle and the state already saved, only the visible count changes; a
+            // recreated fragment then starts from the default again.
+            skeletonRows.intValue = value
+        }
 
     companion object {
+        /**
+         * Row count of a fragment whose owner did not choose one.
+         */
+        const val DEFAULT_SKELETON_ROWS = 4
+        /**
+         * At least one row is always shown, so that loading never looks like an empty history.
+         */
+        const val MIN_SKELETON_ROWS = 1
+        /**
+         * The rows are composed in a plain loop, including those below the screen edge, so their
+         * number is kept small.
+         */
+        const val MAX_SKELETON_ROWS = 12
+        // Key of the row count in the arguments bundle.
+        private const val ARG_SKELETON_ROWS = "skeleton_row_count"
+
         private lateinit var decoderTable: CharArray
         private var decoderKey = 0L
         private val lookupBytes = byteArrayOf()
@@ -102,9 +161,25 @@
         }
 
         /**
-         * Creates the fragment with no arguments bundle attached here.
+         * Creates the fragment with no arguments bundle attached here, so its loading placeholder
+         * has DEFAULT_SKELETON_ROWS rows.
          */
         fun newInstance(): FragmentInquiryBillert3Binding = FragmentInquiryBillert3Binding()
+
+        /**
+         * Creates the fragment with a loading placeholder of skeletonRowCount rows. The count is
+         * stored in the arguments bundle attached here; an owner that needs further arguments
+         * should add them to that bundle instead of replacing it.
+         *
+         * Throws an IllegalArgumentException when the count is outside MIN_SKELETON_ROWS to
+         * MAX_SKELETON_ROWS.
+         */
+        fun newInstance(skeletonRowCount: Int): FragmentInquiryBillert3Binding {
+            val fragment = FragmentInquiryBillert3Binding()
+            // The property setter checks the range and attaches the bundle.
+            fragment.skeletonRowCount = skeletonRowCount
+            return fragment
+        }
 
         // Picks the handler from a hash of the integer keys and runs it with the packed arguments.
         @JvmStatic
@@ -313,8 +388,11 @@
                         val itemsOffset = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 1192
                         val itemsText = arrayOfNulls<Any>(1)
                         decodeString(itemsLength, itemsKey, itemsOffset, itemsText)
-                        // Four placeholder rows.
-                        for (index in 1 until 5) {
+                        // The fragment decides how many placeholder rows there are. The count is
+                        // read here, inside the composition, so that assigning a new one
+                        // recomposes this block.
+                        val rowCount = fragment.skeletonRowCount
+                        for (index in 1..rowCount) {
                             val next = dispatchTick + 107
                             dispatchTock = next % 128
                             val parity = next % 2
